Groups of SpO2 records can only be put in one order today: newest first, through the natural ordering. A view that draws a chart usually wants the opposite, oldest first. It also needs the records inside each group in a known order. Today every caller has to reverse lists by hand or write its own date comparison, and that copy can drift from the rule used here, where unparsable dates compare as equal. Callers should be able to sort groups either way, and sort a group's own records either way, with one shared date rule.

The group bean's only ordering is its compareTo. It builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, parses both fdate values, and returns 1 when this group is older, -1 when it is newer and 0 when they are equal. So a natural sort puts the latest group first. When either date fails to parse, the ParseException is printed and the method falls through to return 0, so the pair counts as equal.

The program receives these groups as a list from a result bean. The chart fragment takes resultBean.entity straight into a List of UserRecSpo2Group. A chart axis normally runs from old to new, which is the reverse of the only order this class offers. Each consumer that wants that order must either sort and then reverse, or write its own comparator. A hand-written comparator would have to copy the pattern, the locale and the rule that a parse failure means "equal". It is easy to get one of these wrong, for example by sorting parse failures to one end instead.

The records inside a group have the same gap. setSpos stores the caller's list object as it is and promises no order. The file's comments say UserRecSpo2 uses the same newest-first rule in its own compareTo, so that class is probably Comparable over itself. That means its natural order can be used directly, and reversed for the other direction, without this class knowing anything about a record's fields.

I want one private static method to hold the date comparison, taking both groups as arguments. compareTo then becomes a one-line call to it with this and the other group. Two public static comparators sit beside it. The newest-first one calls the helper with its arguments as given. The oldest-first one calls it with the arguments swapped. Swapping is better than negating a result or wrapping in Collections.reverseOrder over the natural order. It keeps the parse-failure rule exact and keeps every comparison in one place. Negation would also give 0 for failures, but swapping says the intent more plainly.

I also want the pattern string pulled into a private constant. The helper then names it instead of repeating the literal. That only moves where the text lives: the helper still builds a new formatter on every call, exactly as the comment next to it says, and still uses Locale.CHINA. I am not caching a shared formatter. SimpleDateFormat is not thread-safe, and the comment ties this class to UserRecSpo2's per-call behaviour, so that would be a separate concern.

On top of the comparators, a static helper sorts a list of groups in place, newest or oldest first, picked by a boolean. An instance method sorts the group's own spos list in place the same way. Newest first uses Collections.sort with the records' natural order. Oldest first uses Collections.reverseOrder, which turns each comparison around.

One thing to note about sorting spos in place: setSpos keeps the caller's own list. So sorting a group's records also reorders the list the caller passed in, and any other holder of that list sees the new order. That matches how getSpos already exposes the same list. I say so in the method's comment rather than copying the list, because copying would quietly break the current sharing that setSpos documents.

A null list is left alone by both helpers. This is not a general null guard. Groups built as date parent nodes by the data-dealing utility probably never get records at all, so spos is null on them, and calling sort on such a group should just do nothing. A null element inside a list, or a null fdate, behaves as it does now. SimpleDateFormat.parse with a null argument throws a NullPointerException, which is not a ParseException and so is not caught. I keep that, because the task does not ask to change what compareTo throws.

Take two groups A and B, where A's fdate is "2019-03-01 10:01:00" and B's is "2019-03-01 10:00:00". Today A.compareTo(B) parses A as date1 and B as date2. date1 is larger, so it returns -1 and A sorts first. Under the new code compareTo gives the same -1 through the helper, and the newest-first comparator agrees. The oldest-first comparator calls the helper with B as the first group and A as the second. Now date1 is B's earlier time, which is smaller than date2, so it returns 1 and A sorts after B. Sorting [A, B] oldest first gives [B, A].

Now take a group C whose fdate is "2019-03-01" with no time part. Parsing it against the full pattern throws ParseException. Today C.compareTo(A) prints the stack trace and returns 0. Under the new code the helper prints the same trace and returns 0 for compareTo and for both comparators, whatever the argument order. Collections.sort is a stable merge sort, so C keeps its position relative to groups it ties with. I also note that a comparator that treats unparsable values as equal to everything is not strictly transitive. The current compareTo already has that property, and it stays as it is.

Nothing a caller does today changes. compareTo keeps its signature, its @NonNull parameter and its results. serialVersionUID stays 1L. The new static fields are not part of the serialized form, because static fields are never written, so saved or transmitted groups read the same. The anonymous comparator classes are not Serializable, but as static members they are never serialized. All the setters the utility calls (setDatatype, setSuperiorId, setDate, setTime, setNodeId) are untouched. The header comment gets one more sentence about the reverse order and the sorting helpers, so it stays accurate.

The code needs java.util.Collections and java.util.Comparator. Both are standard library, and I place the imports in the existing alphabetical run before java.util.Date. I write the comparators as anonymous classes rather than lambdas to stay with the older Java level an Android bean like this is likely built with. That also matches the file's plain style.

A test should pin down four things. compareTo and the newest-first comparator give identical results on the same pairs. The oldest-first comparator gives the exact opposite sign for parsable pairs and 0 for a pair with an unparsable date. Sorting a group's records oldest first reverses the natural record order and shows through getSpos on the caller's list. Calling either sort helper with a null list returns without throwing.

@@ -3,7 +3,9 @@
  * grouped records sit in spos, alongside the strings fnum, fmin and ftype. Eight fields carry
  * ExpandNode markers, among them @NodeBatch on fbatch and @NodeValue4 on the spos list itself.
  * compareTo orders groups newest-first by parsing fdate, the same way UserRecSpo2 orders its
- * records, so groups and their records follow one sort convention.
+ * records, so groups and their records follow one sort convention. Callers that need the
+ * opposite, oldest-first order, or need a group's own records put in order, use the static
+ * comparators and sorting helpers below, which share that same fdate rule.
  */
 package com.android.drp.mvp.model.MonitorBean;
 
@@ -21,6 +23,8 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +36,34 @@
      */
     private static final long     serialVersionUID = 1L;
 
+    /**
+     * The one pattern fdate is parsed against, shared by compareTo and both comparators.
+     */
+    private static final String   FDATE_PATTERN    = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders groups newest-first, exactly as compareTo does: a later fdate sorts first and an
+     * unparsable pair compares as equal.
+     */
+    public static final Comparator<UserRecSpo2Group> NEWEST_FIRST = new Comparator<UserRecSpo2Group>() {
+        @Override
+        public int compare(UserRecSpo2Group lhs, UserRecSpo2Group rhs) {
+            return compareFdateNewestFirst(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders groups oldest-first, the reverse of compareTo: an earlier fdate sorts first and an
+     * unparsable pair still compares as equal.
+     */
+    public static final Comparator<UserRecSpo2Group> OLDEST_FIRST = new Comparator<UserRecSpo2Group>() {
+        @Override
+        public int compare(UserRecSpo2Group lhs, UserRecSpo2Group rhs) {
+            // Swapping the arguments reverses the order while keeping the parse-failure rule.
+            return compareFdateNewestFirst(rhs, lhs);
+        }
+    };
+
     private String                fid;
 
     private String                faccount;
@@ -88,6 +120,33 @@
      */
     public void setSpos(List<UserRecSpo2> spos) {
         this.spos = spos;
+    }
+
+    /**
+     * Sorts this group's records in place, newest-first by their own natural order or
+     * oldest-first by its reverse. Because setSpos keeps the caller's list object, the caller's
+     * list is reordered too. A group without records is left unchanged.
+     */
+    public void sortSpos(boolean newestFirst) {
+        if (spos == null) {
+            return;
+        }
+        if (newestFirst) {
+            Collections.sort(spos);
+        } else {
+            Collections.sort(spos, Collections.<UserRecSpo2>reverseOrder());
+        }
+    }
+
+    /**
+     * Sorts the given groups in place, newest-first as compareTo orders them or oldest-first.
+     * A null list is left alone.
+     */
+    public static void sortGroups(List<UserRecSpo2Group> groups, boolean newestFirst) {
+        if (groups == null) {
+            return;
+        }
+        Collections.sort(groups, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
     }
 
     public String getFid() {
@@ -221,12 +280,20 @@
     // Newest first: a later fdate sorts before an earlier one.
     @Override
     public int compareTo(@NonNull UserRecSpo2Group newUserRecSpo2) {
+        return compareFdateNewestFirst(this, newUserRecSpo2);
+    }
+
+    /**
+     * Shared date rule behind compareTo and both comparators: returns -1 when first has the later
+     * fdate, 1 when it has the earlier one, and 0 when they are equal or either fails to parse.
+     */
+    private static int compareFdateNewestFirst(UserRecSpo2Group first, UserRecSpo2Group second) {
         // Same rule as UserRecSpo2.compareTo: a fresh formatter per call, and fdate parsed against
         // this exact pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(FDATE_PATTERN, Locale.CHINA);
         try {
-            Date date1 = sdf.parse(this.getFdate());
-            Date date2 = sdf.parse(newUserRecSpo2.getFdate());
+            Date date1 = sdf.parse(first.getFdate());
+            Date date2 = sdf.parse(second.getFdate());
             // Example: a group whose fdate is one minute later than the other's makes date1
             // larger, returns -1 and sorts first.
             if (date1.getTime() < date2.getTime()) {
